The config read in onCreate opens an asset stream and a reader but closes them only on the success path. If reading fails partway, both stay open. I want the read done in one tidy place that always releases the stream, with the result unchanged.

Today onCreate builds a StringBuilder, opens "flutter_assets/assets/configs/app_config.json" through the AssetManager, and wraps the stream in a BufferedReader. It appends each line without separators, then calls reader.close() and inputStream.close() at the end of the try. On any Exception it prints the stack trace and replaces the builder's content with "{}". The weakness is that the two close calls sit on the happy path only. If readLine throws midway, control jumps to the catch and neither the reader nor the stream is closed. The logic is also longer than it needs to be: the replace call exists only to throw away a partial read.

I want to move the read into a small private method that takes the asset path and returns either the joined content or "{}". Using try-with-resources over the InputStream and the BufferedReader closes both on every path. Returning "{}" from the catch says "discard partial content" directly, so the replace(0, length, "{}") trick is no longer needed. onCreate then shrinks to one call that feeds jsonString. I keep the catch as Exception rather than narrowing it to IOException. The old block also caught anything thrown by getAssets or open, and narrowing would send those failures into the outer rethrow instead of the default code. I do not put the AssetManager itself in the resource list, because closing it would shut the activity's shared assets.

Behaviour has to stay the same. Suppose the file reads fully as the two lines {"channel_code": and "abc"}. The old code yields {"channel_code":"abc"} and logs "Config: abc abc ==", and the new code returns the same string and logs the same line. If the asset is missing, open throws, the trace is printed, "{}" comes back, and "default_value" is logged in both versions. A close that fails after a full read was caught before and produced "{}". With try-with-resources it is still caught by the same catch, so it still produces "{}". A malformed file that reads fully still reaches new JSONObject and leaves through rethrow as before.

A test could pin this down by feeding a multi-line config and checking the logged code, then a missing asset and checking that "default_value" is logged. Checking that the stream is closed after a failing read would need a stubbed AssetManager, which is probably more than the current harness offers.

@@ -63,30 +63,11 @@
         try {
             super.onCreate(savedInstanceState);
 
-            // Read the JSON file from the assets directory
-            StringBuilder jsonContent = new StringBuilder();
-            // A read failure is printed and leaves an empty object, so the default code is used.
-            try {
-                AssetManager assetManager = this.getAssets();
-                InputStream inputStream = assetManager
-                        .open("flutter_assets/assets/configs/app_config.json");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                // Lines are joined without separators. JSON parsing tolerates this because
-                // newlines are only whitespace between tokens.
-                while ((line = reader.readLine()) != null) {
-                    jsonContent.append(line);
-                }
-                reader.close();
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // This discards whatever was read before the failure, so a half-read file never
-                // reaches the parser.
-                jsonContent.replace(0, jsonContent.length(), "{}");
-            }
+            // Read the JSON file from the assets directory. A read failure is printed and leaves
+            // an empty object, so the default code is used.
+            String jsonString = readAssetOrEmptyObject(
+                    "flutter_assets/assets/configs/app_config.json");
             // Get the "channel_code" value
-            String jsonString = jsonContent.toString();
             // A file that reads fully but is malformed still throws JSONException here, and the
             // outer catch passes it on.
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -99,6 +80,24 @@
         }
     }
 
+    // Reads a bundled asset, joining lines without separators. JSON parsing tolerates this
+    // because newlines are only whitespace between tokens. Any failure is printed and yields
+    // "{}", so a half-read file never reaches the parser. The streams are closed on every path.
+    private String readAssetOrEmptyObject(String path) {
+        StringBuilder content = new StringBuilder();
+        try (InputStream inputStream = this.getAssets().open(path);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
+        return content.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
